The offers sheet's binding can only take its language words by a plain assignment to `languageWords`, and that assignment rebinds nothing. If the words arrive or change after the sheet's views are bound, the sheet keeps its old texts until something else causes a rebind. A freshly inflated sheet also cannot be obtained with its words already in place. Callers should be able to hand over new words and have the views follow, and to get a new sheet whose words are bound from the start. Existing inflation and direct assignment must keep working exactly as today.

Today `languageWords` is a public, non-final field that the constructor leaves alone, so it is null until a caller assigns it. Its own comment admits the weakness: assigning it triggers no rebind, because the class defines no setter. The `super` call passes zero observable fields, so data binding has nothing to watch here either. Between those two facts, a change of words is invisible to the binding.

This goes unnoticed when the assignment comes straight after inflation. A new binding normally has its first bind pending for the next frame, so words assigned before that frame are picked up by luck of timing. Take a sheet already bound with words A, where a caller then assigns words B. The field now holds B, but nothing marks the binding as dirty and the views still show A. Only an unrelated rebind would bring B onto the screen, and nothing guarantees that one comes.

The cure belongs in this class, because it owns the field. I want a `setLanguageWords` method that stores the words and calls `invalidateAll()`, which `ViewDataBinding` declares for every binding to mark everything dirty and request a rebind. In the same example, the setter called with B stores B and requests a rebind, and the views take B when that rebind runs, normally on the next frame. I considered registering the words as an observable field and raising the zero in the constructor. That would need `LanguageWords` to be observable and the concrete binding to handle its change callbacks, which is far more than replacing one object calls for.

The setter does not compare the new words with the old ones. The same `LanguageWords` instance could have been altered in place, and skipping it would bring back the stale texts this is meant to cure. It also does not run the bindings at once. Leaving that to the scheduled rebind lets several changes in one frame share a single pass, and a caller in a hurry can still call `executePendingBindings()`. Passing null is allowed, as it is for the field; how null words are drawn is up to the concrete binding, as it is now.

A new sheet has a slightly different need. With the present `inflate`, the returned binding has null words, the caller assigns A, and the views get A only once the pending bind runs. A second factory, `inflateWithWords`, calls the existing `inflate`, hands A to the setter and executes the pending bindings, so the views are bound with A when it returns. That matters for a sheet, whose height depends on its texts when it is first measured. Because it runs the bindings itself, it has to be called on the main thread, and its comment should say so.

I give the factory its own name instead of overloading `inflate`, so a Kotlin reference to `inflate` can never become ambiguous. `SheetProductDetailsOffersBinding` extends this class and declares its own static `inflate` with a narrower return type, and that stays legal since the present signature does not move. I also leave out a getter: the field is already readable, and a getter and setter pair beside a public field of the same name would only muddy what `binding.languageWords = words` means in Kotlin. That expression stays a plain field write.

The field must stay public and assignable, because `ProductDetailsOffersSheetFragment` is typed on this binding and probably assigns it. The setter is not final, so the concrete binding may refine it. One thing still has to be checked there: that its `invalidateAll()` marks the words as dirty and requests a rebind, as bindings of this kind normally do. The comments that say there is no setter, or that callers simply assign the field, become wrong or incomplete and need to follow.

A test should bind a sheet with words A, pass B to the setter, execute the pending bindings and expect B's texts in the views. A second should inflate with words A and expect A's texts and no pending bindings on return. A third should pin that a direct assignment after binding still leaves `hasPendingBindings()` false, since that behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds the offers sheet's views as final fields set by a subclass constructor, plus a public
- * languageWords field that callers assign. inflate obtains the binding for
- * sheet_fragment_product_details_offers through DataBindingUtil and returns it as this type.
+ * languageWords field. Callers can assign the field, which rebinds nothing, or hand the words to
+ * setLanguageWords, which requests a rebind. inflate obtains the binding for
+ * sheet_fragment_product_details_offers through DataBindingUtil and returns it as this type;
+ * inflateWithWords also binds the words before it returns.
  */
 package app.ui.binding;
 
@@ -42,13 +44,17 @@
     public final ElmerioTextWithIconView btnContinue;
 
     /**
-     * Not final and not set by the constructor, so it stays null until assigned. Assigning it
-     * triggers no rebind, because this class defines no setter.
+     * Not final and not set by the constructor, so it stays null until assigned, here or through
+     * {@link #setLanguageWords}.
+     *
+     * <p>Assigning it directly triggers no rebind: words that arrive once the views are bound
+     * reach them only with the next rebind. Use the setter for those.
      */
     public LanguageWords languageWords;
 
     protected ProductDetailsOffersSheetBinding(DataBindingComponent bindingComponent, View root, ElmerioTextView out, ElmerioIcons close, ConstraintLayout offerViewBorder, ShapeableImageView ivProduct, ElmerioTextView productNameText, ElmerioTextView tvStartsFrom, ElmerioTextView tvPrice, ElmerioTextView tvPreviousPrice, RecyclerView rvOffers, ElmerioTextWithIconView btnCheckout, ElmerioTextWithIconView btnContinue) {
-        // Zero observable fields, so no data change rebinds these views on its own.
+        // Zero observable fields, so no data change rebinds these views on its own. New words
+        // rebind them through setLanguageWords.
         super(bindingComponent, root, 0);
         this.out = out;
         this.close = close;
@@ -63,6 +69,28 @@
         this.btnContinue = btnContinue;
     }
 
+    /**
+     * Stores the words and requests a rebind, so views that are already bound follow them. The
+     * rebind is scheduled, not immediate; call executePendingBindings to run it at once.
+     *
+     * <p>The same instance is not skipped, because its contents may have changed.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        this.languageWords = languageWords;
+        invalidateAll();
+    }
+
+    /**
+     * Inflates the sheet and binds the words before returning, so its first measurement already
+     * has its texts. Runs the bindings itself and so must be called on the main thread.
+     */
+    public static ProductDetailsOffersSheetBinding inflateWithWords(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, LanguageWords languageWords) {
+        ProductDetailsOffersSheetBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setLanguageWords(languageWords);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     public static ProductDetailsOffersSheetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The binding registered for the layout must extend this class, or the implicit cast of
         // the result throws a ClassCastException.
